Track playback on the history map cannot be paused. While it runs, tapping the play button only shows a "please wait" toast. The only ways to stop it are rewinding or dragging the progress bar. The bar also does not follow playback, so after stopping there is no sensible point to continue from.

Wanted:
- Tapping play during playback pauses it, and tapping again resumes from where it stopped.
- The progress bar and time label track playback as it runs.
- A finished track starts over from the beginning.
- Loading a new track starts it from its first point.

Today the play button, guiji_next, guards against a second playback thread by checking isStart. If playback is running it shows the toast "轨迹运行中，请稍候" and does nothing else. Playback stops in only two situations. Rewinding through guiji_last sets isStart to false and resets the bar. Any change on the SeekBar fires onProgressChanged, which clears isStart unconditionally. Neither is a pause, because a pause has to keep a position to resume from.

The position for a resume would be curpro, since moveLooper starts its loop at curpro. During playback, though, curpro never moves. The playback thread sends message 2 with the formatted time and puts the segment index in msg.arg1, but the handler only sets tv_time from it and ignores the index. The bar is never advanced either. There is a reason for that: the onProgressChanged comment says the callback fires for programmatic setProgress too, and it stops playback on any change. So if playback moved the bar, it would stop itself. That is the root of the gap. The bar and curpro cannot follow playback without first separating user drags from programmatic updates.

The fix starts in onProgressChanged, which gets a fromUser argument. I stop playback only when fromUser is true, and I also stop it in onStartTrackingTouch so that touching the bar always takes control from the thread. Once that is in place, the handler can call processbar.setProgress(msg.arg1) and set curpro = msg.arg1 on each message 2. The bar then follows the track, and curpro always names the segment being walked.

Pausing is then simply stopping. A second tap on guiji_next while isStart is true stops playback and shows a short toast saying it is paused and that another tap continues. The next tap calls moveLooper, which starts at curpro. The marker jumps back to the start of the segment it was paused in and replays that segment, because the walk works by segment and the step position inside a segment is a local variable of the thread. That costs at most one segment of replay. Keeping the exact latitude across runs would need more shared state between the threads than the feature is worth.

The hard part is that stopping is not immediate. The playback thread only sees isStart at its next check, which may be up to TIME_INTERVAL (80 ms) later, after it wakes from sleep. A quick pause-then-play could start a new thread before the old one notices. Since the new run sets isStart back to true, the old thread would then carry on, and two threads would drive the same marker. Queued message 2s from a stopped run would also keep arriving after a rewind and push the bar back to an old index.

I add a volatile playId that identifies the current run. moveLooper increments it on the main thread and hands the value to its thread. A small stopPlayback helper clears isStart and also increments playId. The thread checks an isPlaying(myId) helper, which requires both isStart and a matching playId, before each segment and before each step. Each progress message carries the run's id in msg.arg2, and the handler drops any message whose id no longer matches. Only the main thread writes playId, so the increment needs no atomicity; volatile is there for the reader thread. I make isStart volatile for the same reason, since the thread reads it in a loop.

I considered keeping a reference to the thread and interrupting or joining it. Joining would block the UI thread. Interrupting would not stop messages that are already queued. The id covers both the stray thread and the stale messages with one comparison.

I also reorder the step loop slightly. Today it sets the marker position and then checks isStart before sleeping. A thread stopped during its sleep would therefore make one more marker move after waking. I move the check to the top of the step body, so a stopped run leaves the marker alone. A check at the top of the outer loop covers the zero-step branch, which only sleeps. That check replaces the old "if (!isStart) break" after the inner loop.

The end of the track needs its own handling. At present the thread ends with an unconditional isStart = false. The last message 2 it sends is for the final segment, index size - 2, so curpro would end one short of the last point, and the next tap would replay just the last segment. Now, only a run that is still current when the loop finishes clears isStart. It sends a message 3 with its id. The handler answers that message by setting curpro and the bar to the last index, placing the marker on the last point, and showing that point's time. In guiji_next, if curpro is at or past latlngList.size() - 1, I reset the bar and curpro to 0 before starting. Tapping play after a track has finished then replays it from the start. A run that was stopped sends nothing, so whoever stopped it keeps control of the bar.

Rewind now uses stopPlayback instead of clearing isStart directly, so that in-flight progress messages from the old run cannot move the bar away from 0. historyShow, which rebuilds the track after a query, also calls stopPlayback first, because aMap.clear() removes the marker the old thread is driving. After setMax it sets the bar to 0 and curpro to 0. Today historyShow never resets curpro. After a query for a shorter track, say curpro at 30 from an earlier seek and a new track of 10 points, moveLooper's loop condition 30 < 9 fails at once, and play does nothing. With the reset, the new track plays from point 0. setProgress(0) is programmatic, so it no longer stops anything on its own, which is why the explicit stop is needed.

Take an example with five points. Under the present lines: tap play, and during segment 2 tap play again. A toast says playback is running, and the marker goes on to the end. The bar stays at 0 throughout, and the next play starts again at 0. Under the new lines, the bar reads 0, 1, 2 as segments begin. The second tap stops the run with curpro at 2 and shows the pause toast. The third tap starts a new run at index 2 and walks segments 2 and 3. Message 3 then puts the bar at 4 with the last point's time. A fourth tap sees 4 >= 4, resets to 0 and plays the whole track again.

There are edge cases. For a one-point track, setMax(0) gives a bar with only index 0. Play resets curpro to 0. The loop 0 < 0 does not run, the run is still current, and message 3 reports index 0, which is correct. Message 3 carries no data bundle, so getString("result") returns null. That only shows up in the existing Log.e line before the branch. Seeking while playing still stops playback, now through onStartTrackingTouch, and onStopTrackingTouch then sets curpro exactly as before. The query path, message 1, is untouched.

Worth pinning down in tests:
- Pause followed by an immediate resume leaves exactly one thread moving the marker.
- A rewind during playback leaves the bar at 0 even with a progress message queued.
- The bar index equals the segment whose start the marker last left.
- A finished track restarts from 0.
- A new query while playing stops the old run and starts the new track at 0.

@@ -72,7 +72,15 @@
     private ImageView guiji_last;
     private ImageView guiji_next;
     private SeekBar processbar;
-    private boolean isStart = false;
+    /**
+     * True while a playback thread is walking the track. Read by that thread, so volatile.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * Identifies the current playback run. Bumped whenever playback starts or stops, so a paused
+     * or superseded thread and the messages it has queued can tell they are stale.
+     */
+    private volatile int playId = 0;
     private int curpro = 0;
     /**
      * Milliseconds between animation frames.
@@ -150,14 +158,17 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Touching the bar stops playback, so the marker is not driven from two places.
+                stopPlayback();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic setProgress as well, so any progress change stops a
-                // running playback.
-                isStart = false;
+                // Only a change made by the user stops playback. Playback itself moves the bar
+                // through setProgress, which must not stop it.
+                if (fromUser) {
+                    stopPlayback();
+                }
             }
         });
     }
@@ -357,7 +368,7 @@
                 break;
             case R.id.guiji_last:
                 if (mVirtureRoad != null) {
-                    isStart = false;
+                    stopPlayback();
                     processbar.setProgress(0);
                     curpro = processbar.getProgress();
                     if (latlngList.size() > 0 && mMoveMarker != null) {
@@ -369,12 +380,18 @@
                 }
                 break;
             case R.id.guiji_next:
-                // Prevents a second playback thread while one is running.
+                // A tap during playback pauses it. The next tap resumes from the segment reached.
                 if (isStart) {
-                    Toast.makeText(this, "轨迹运行中，请稍候", Toast.LENGTH_SHORT).show();
+                    stopPlayback();
+                    Toast.makeText(this, "轨迹已暂停，再次点击继续", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (mVirtureRoad != null) {
+                    // A track played to its last point starts over from the first.
+                    if (curpro >= latlngList.size() - 1) {
+                        processbar.setProgress(0);
+                        curpro = 0;
+                    }
                     isStart = true;
                     moveLooper();
                 }
@@ -442,6 +459,8 @@
      * 显示轨迹
      */
     private void historyShow() {
+        // The old marker is about to be cleared, so any playback of the previous track stops.
+        stopPlayback();
         aMap.clear();
         latlngList.clear();
         posiList.clear();
@@ -460,6 +479,9 @@
         mVirtureRoad = aMap.addPolyline(polylineOptions.width(2).color(Color.BLUE));
         // Progress runs 0..size-1, one step per recorded point.
         processbar.setMax(latlngList.size() - 1);
+        // A new track always plays from its first point.
+        processbar.setProgress(0);
+        curpro = 0;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.setFlat(true);
         markerOptions.anchor(0.5f, 0.5f);
@@ -483,13 +505,19 @@
      */
     public void moveLooper() {
         // Playback runs on its own thread so sleeping never blocks the UI. It starts at curpro, so
-        // after a seek it resumes from the chosen point. Time labels reach the UI only through
-        // myHandler.
+        // after a seek or a pause it resumes from the chosen point, replaying a paused segment from
+        // that segment's start. Time labels and progress reach the UI only through myHandler,
+        // tagged with this run's playId so the handler can drop them once the run is stopped.
+        final int myId = ++playId;
+        final int startIndex = curpro;
         new Thread() {
 
             @Override
             public void run() {
-                for (int i = curpro; i < mVirtureRoad.getPoints().size() - 1; i++) {
+                for (int i = startIndex; i < mVirtureRoad.getPoints().size() - 1; i++) {
+                    if (!isPlaying(myId)) {
+                        break;
+                    }
                     LatLng startPoint = mVirtureRoad.getPoints().get(i);
                     LatLng endPoint = mVirtureRoad.getPoints().get(i + 1);
                     mMoveMarker.setPosition(startPoint);
@@ -500,6 +528,7 @@
                         b.putString("result", time);
                         msg.what = 2;
                         msg.arg1 = i;
+                        msg.arg2 = myId;
                         msg.setData(b);
                         myHandler.sendMessage(msg);
                     } catch (ParseException e1) {
@@ -515,6 +544,12 @@
                     if (xMoveDistance != 0 && xMoveDistance != -0) {
                         // 沿线段按纬度步进移动标记
                         for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {
+                            // Pausing, seeking, rewinding or loading a new track clears isStart or
+                            // moves playId on, which stops the walk before the next step. The
+                            // outer loop then exits at its own check.
+                            if (!isPlaying(myId)) {
+                                break;
+                            }
                             LatLng latLng = null;
                             if (slope != Double.MAX_VALUE) {
                                 // Longitude comes from the line equation lat = slope*lng +
@@ -524,20 +559,11 @@
                                 latLng = new LatLng(j, startPoint.longitude);
                             }
                             mMoveMarker.setPosition(latLng);
-                            // Clearing isStart (pause, seek, rewind or end of track) stops the
-                            // walk at the current step. The outer loop then exits below.
-                            if (isStart) {
-                                try {
-                                    Thread.sleep(TIME_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                break;
+                            try {
+                                Thread.sleep(TIME_INTERVAL);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        }
-                        if (!isStart) {
-                            break;
                         }
                     } else {
                         try {
@@ -548,9 +574,33 @@
                     }
 
                 }
-                isStart = false;
+                // Only a run that reached the end on its own reports completion. A stopped run
+                // leaves isStart and the progress bar to whatever stopped it.
+                if (isPlaying(myId)) {
+                    isStart = false;
+                    Message end = new Message();
+                    end.what = 3;
+                    end.arg2 = myId;
+                    myHandler.sendMessage(end);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops any running playback. Moving playId on also makes the handler drop progress messages
+     * that the stopped run has already queued.
+     */
+    private void stopPlayback() {
+        isStart = false;
+        playId++;
+    }
+
+    /**
+     * True while the run identified by id is still the current one and has not been stopped.
+     */
+    private boolean isPlaying(int id) {
+        return isStart && id == playId;
     }
 
     class MyHandler extends Handler {
@@ -564,10 +614,29 @@
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
             Log.e("tag", "get的result..." + result);
-            // Message 2 carries a formatted time from playback. Every other message is treated as
-            // a query result.
+            // Message 2 carries a formatted time and segment index from playback, and message 3
+            // marks the end of the track. Both are dropped once their playback run has been
+            // stopped. Every other message is treated as a query result.
             if (msg.what == 2) {
-                tv_time.setText(result);
+                if (msg.arg2 == playId) {
+                    tv_time.setText(result);
+                    // Programmatic progress changes do not stop playback, so the bar can follow it.
+                    curpro = msg.arg1;
+                    processbar.setProgress(msg.arg1);
+                }
+            }
+            else if (msg.what == 3) {
+                if (msg.arg2 == playId && latlngList.size() > 0) {
+                    int last = latlngList.size() - 1;
+                    curpro = last;
+                    processbar.setProgress(last);
+                    mMoveMarker.setPosition(latlngList.get(last));
+                    try {
+                        tv_time.setText(foamat.format(foamat2.parse(posiList.get(last).getTime())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             else {
                 // Checks run in order: transport status first, then the codes in foretest1, then
